Every tap on the Weibo share row starts a fresh SSO authorization, even though the last successful authorization is already written to preferences with its expiry time. Nothing ever reads that saved token back, so users go through the Weibo login hand-off each time they share a route or the app. A saved token that is still valid should be reused and lead straight to the Weibo post screen. Users also need a way to forget the saved authorization, for example to switch Weibo accounts, so that the next share asks again.

Right now a tap on the Weibo row records the analytics event, builds a new SsoHandler from authInfo and calls authorize with a fresh AuthListener. Only after that round trip does AuthListener.onComplete build an Oauth2AccessToken, put it in the static weiboToken, and, if the session is valid, write the token and its expiresTime to the "com_weibo_sdk_android" preferences before it opens ShareContentActivity with type 1. The token is written but never read. The saved copy does nothing, and every share, even a second one a minute later, starts the whole SSO flow again.

The wanted behaviour is simple. If the preferences hold a token that has not run out, the Weibo row should set weiboToken from it and open the content screen directly. If nothing usable is saved, the row keeps running SSO exactly as it does now. ShareContentActivity builds its StatusesAPI from ShareActivity.weiboToken, so whether the token came from SSO or from preferences makes no difference to it, as long as weiboToken is set before the screen starts.

Reading the token back has one wrinkle. The file stores expiresTime, which is an absolute time in milliseconds taken from getExpiresTime(). The only Oauth2AccessToken constructor this class uses takes the token and an "expires_in" string, meaning the seconds left, as the authorization response hands them over. I do not want to reach for setter methods of the SDK that the file has never called. So I turn the stored absolute time into seconds left, (expiresTime - now) / 1000, and pass that through the same two-argument constructor. The rebuilt token then gets an expiry that is roughly the one saved, give or take part of a second.

An edge case decides the threshold. If the seconds-left value is "0", the token class probably treats it as "no expiry given" rather than "expired", which would make a dead token look valid forever. A token with only a few seconds left is also useless, because the user still has to write the post on the content screen. I therefore add a margin constant of 60 seconds and reject any saved token whose seconds left are at or below it. After building the token I still check isSessionValid(), the same check onComplete uses, so an empty token string can never get through.

The missing cases fall out of the same arithmetic. With no saved token, getString returns null and the method returns null at once. With no saved expiry, getLong returns 0, the seconds left are a huge negative number, and the margin check rejects it. In both cases the row falls back to SSO, so first use behaves exactly as it does today.

The second half is the option to forget the authorization. The obvious trigger, without new layout resources, is a long press on the same Weibo row. A new button would need layout and string changes outside this class. A long press clears both saved keys with remove(), sets weiboToken back to null so the content screen cannot pick up the old token, and shows a short toast so the user knows something happened. The toast text is a plain English literal, like the existing "Auth cancel" and "Auth error" toasts. The listener returns true so the long press does not also fire the normal click and start a share straight away. The next tap then finds nothing saved and runs SSO, which is how a user switches accounts.

I pull the preference handling into small private methods: one reads, one saves, one clears. The file name and the two keys become constants. That keeps the stored format, "com_weibo_sdk_android" with "token" as a string and "expiresTime" as a long, exactly what is written today, so tokens saved by the current version are picked up after an upgrade. The MODE_APPEND flag that onComplete passes stays for all three calls, so the same preferences file is opened everywhere. I would rather not change it here.

The branch that opens the content screen, empty url and title for an app share or lineUrl and lineTitle for a route share, both with type 1 and request code 0, now has two callers: AuthListener after SSO and the click handler after a restored token. I move it into one method, openWeiboContent, and keep its comment about the empty values. onComplete keeps its validity check, and its comment stays true: only a valid session is saved and leads on, and an invalid token still sits in weiboToken with nothing else happening. It now just calls the save and open methods instead of repeating the editor code inline.

In the click handler I use an if/else rather than a break in the middle of the case, so the flow reads plainly and the existing break at the end still closes the case. The analytics event keeps firing on every tap, whichever path follows. That seems right, since it counts share attempts, not logins.

onActivityResult needs no change, but I checked it against the new path. It forwards results to ssoHandler only when the field is non-null. When a restored token skips SSO on the first share of this screen, the field stays null and only the 111 handling applies, which is what the content screen's result needs. If an earlier SSO ran in the same screen, the old handler still gets the call, just as it does today for the content screen's results.

The class comment at the top says that Weibo first runs SSO authorization. That is no longer always true, so I rewrite that sentence to describe the reuse of a still valid saved token and the long press that forgets it. The comment on weiboToken says it stays null until an authorization completes; it also gets set from a restored token now and goes back to null when cleared, so I mend it too.

For an example, suppose the preferences hold token "abc" with expiresTime equal to now plus 3,600,000 ms. Today a tap on the Weibo row starts SSO regardless. With the change, secondsLeft is 3600, which is above 60, so a token is built with expires_in "3600" and passes isSessionValid. weiboToken becomes that token, and for an app share ShareContentActivity opens with "", "" and type 1 with no SSO at all. Now suppose expiresTime is now minus 1000 ms. secondsLeft is -1, the method returns null, and SSO runs as it always has. The same happens when expiresTime is now plus 30,000 ms, because 30 is within the margin.

A test should pin down three things. With a fresh future expiry in the preferences, a click on llShareWeibo starts ShareContentActivity and creates no SsoHandler. With an expired entry, within-margin entry or missing entry, SSO is started instead. After a long press, both keys are gone from the preferences and weiboToken is null. A Robolectric-style test around app.top(ShareActivity.class) can probably seed the preferences before the click and check the next started intent.

I am leaving the WeChat paths alone. They never touch the Weibo token, and the direct message, the config download and the timeline row keep exactly their present flow and result codes.

@@ -1,8 +1,10 @@
 /*
  * Share menu for a route, given by the line_url and line_title extras, or for the app itself when
- * no title is given; it offers Weibo, a direct WeChat message and the WeChat timeline. Weibo first
- * runs SSO authorization, and AuthListener stores the token in the static weiboToken and opens
- * ShareContentActivity with share type 1. The timeline row opens the same screen with type 3, and
+ * no title is given; it offers Weibo, a direct WeChat message and the WeChat timeline. Weibo reuses
+ * a saved authorization that is still valid; otherwise it first runs SSO authorization, and
+ * AuthListener saves the token. Either way the token goes into the static weiboToken and
+ * ShareContentActivity opens with share type 1. A long press on the Weibo row forgets the saved
+ * authorization. The timeline row opens the same screen with type 3, and
  * that screen uses the static wxApi registered in onCreate. The direct WeChat path sends a route
  * as a web page at once; for an app share it downloads the share config on a background thread and
  * then sends text on the UI thread. Result code 111 returned from the content screen closes this
@@ -47,9 +49,22 @@
 public class ShareActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Static so ShareContentActivity can build its StatusesAPI from it; it stays null until an
-	 * authorization completes.
+	 * authorization completes or a saved one is restored, and goes back to null when the saved
+	 * authorization is cleared.
 	 */
 	public static Oauth2AccessToken weiboToken = null;
+	/**
+	 * Preference file and keys under which a Weibo authorization is saved; the Weibo row reads
+	 * them back so a still valid token skips SSO.
+	 */
+	private static final String WEIBO_PREFS = "com_weibo_sdk_android";
+	private static final String WEIBO_PREF_TOKEN = "token";
+	private static final String WEIBO_PREF_EXPIRES_TIME = "expiresTime";
+	/**
+	 * A saved token with this many seconds left or fewer is treated as expired, so it cannot run
+	 * out while the user is still writing the post.
+	 */
+	private static final long WEIBO_TOKEN_MARGIN_SECONDS = 60;
 	/**
 	 * Created and registered in onCreate. ShareContentActivity reuses it for timeline posts, so
 	 * this screen must be created before that one sends.
@@ -100,6 +115,17 @@
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 
 		weiboLayout.setOnClickListener(this);
+		// A long press forgets the saved Weibo authorization, so the next tap runs SSO again,
+		// for example to share from another account.
+		weiboLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSavedWeiboToken();
+				Toast.makeText(getApplicationContext(),
+						"Weibo authorization cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		weixinLayout.setOnClickListener(this);
 		weixinFriendsLayout.setOnClickListener(this);
 
@@ -133,9 +159,17 @@
 		case R.id.llShareWeibo:
 			MobclickAgent.onEvent(this, "share_weibo");
 			// 微博分享
-			ssoHandler = new SsoHandler(ShareActivity.this,
-					authInfo);
-			ssoHandler.authorize(new AuthListener());
+			// A saved authorization that is still valid goes straight to the content screen;
+			// otherwise SSO runs and AuthListener continues from there.
+			Oauth2AccessToken savedToken = readSavedWeiboToken();
+			if (savedToken != null) {
+				weiboToken = savedToken;
+				openWeiboContent();
+			} else {
+				ssoHandler = new SsoHandler(ShareActivity.this,
+						authInfo);
+				ssoHandler.authorize(new AuthListener());
+			}
 
 			break;
 		case R.id.llShareWeixin:
@@ -245,6 +279,68 @@
 		}
 	}
 
+	/**
+	 * Returns the saved Weibo token if it has more than WEIBO_TOKEN_MARGIN_SECONDS left, or null
+	 * when none is saved or it has run out.
+	 */
+	private Oauth2AccessToken readSavedWeiboToken() {
+		SharedPreferences preferences = getSharedPreferences(WEIBO_PREFS,
+				Context.MODE_APPEND);
+		String token = preferences.getString(WEIBO_PREF_TOKEN, null);
+		long expiresTime = preferences.getLong(WEIBO_PREF_EXPIRES_TIME, 0);
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		// The preferences hold an absolute time in milliseconds, while the token is built from
+		// the seconds left, as the authorization response gives them.
+		long secondsLeft = (expiresTime - System.currentTimeMillis()) / 1000;
+		if (secondsLeft <= WEIBO_TOKEN_MARGIN_SECONDS) {
+			return null;
+		}
+		Oauth2AccessToken saved = new Oauth2AccessToken(token,
+				String.valueOf(secondsLeft));
+		return saved.isSessionValid() ? saved : null;
+	}
+
+	/**
+	 * Stores a valid token so later Weibo shares can skip SSO.
+	 */
+	private void saveWeiboToken(Oauth2AccessToken accessToken) {
+		SharedPreferences preferences = getSharedPreferences(WEIBO_PREFS,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(WEIBO_PREF_TOKEN, accessToken.getToken());
+		editor.putLong(WEIBO_PREF_EXPIRES_TIME, accessToken.getExpiresTime());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved token and the one held for ShareContentActivity.
+	 */
+	private void clearSavedWeiboToken() {
+		SharedPreferences preferences = getSharedPreferences(WEIBO_PREFS,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(WEIBO_PREF_TOKEN);
+		editor.remove(WEIBO_PREF_EXPIRES_TIME);
+		editor.commit();
+		weiboToken = null;
+	}
+
+	/**
+	 * Opens the Weibo content screen once weiboToken is set. An app share passes an empty url and
+	 * title so the content screen shows app text; type 1 selects the Weibo post.
+	 */
+	private void openWeiboContent() {
+		if (TextUtils.isEmpty(lineTitle)) {
+			startActivityForResult(ShareContentActivity.createIntent(
+					ShareActivity.this, "", "", 1), 0);
+		} else {
+			startActivityForResult(ShareContentActivity.createIntent(
+					ShareActivity.this, lineUrl, lineTitle, 1), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -276,23 +372,8 @@
 			// still sits in weiboToken, but nothing else happens.
 			if (weiboToken.isSessionValid()) {
 				// 保存 AccessToken 到 preferences
-				SharedPreferences preferences = getSharedPreferences(
-						"com_weibo_sdk_android", Context.MODE_APPEND);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("token", weiboToken.getToken());
-				editor.putLong("expiresTime", weiboToken.getExpiresTime());
-				editor.commit();
-				// An app share passes an empty url and title so the content screen shows app text;
-				// type 1 selects the Weibo post.
-				if (TextUtils.isEmpty(lineTitle)) {
-					startActivityForResult(ShareContentActivity.createIntent(
-							ShareActivity.this, "", "", 1),
-							0);
-				} else {
-					startActivityForResult(ShareContentActivity.createIntent(
-							ShareActivity.this, lineUrl, lineTitle,
-							1), 0);
-				}
+				saveWeiboToken(weiboToken);
+				openWeiboContent();
 			}
 		}
 
